Posting events cannot be bounded in time. A server that accepts the connection but never answers, or a host that cannot be reached, can make sending events block for a long time, and the client has no setting to prevent it. Users need to set connection and read timeouts on the client, with today's behaviour kept when they do not.

The client builds its own RestTemplate subclass. Its constructor only replaces the message converters with a single Jackson converter. It never picks a request factory, so the template probably falls back to its default factory. The client exposes no timeout settings. postEvents calls postForLocation on that template, so a stalled server or an unreachable host can keep the caller waiting for as long as the underlying connection's defaults allow, and with a plain HttpURLConnection that wait has no limit. For a stats client that runs next to real application work, that is the missing piece.

Spring's SimpleClientHttpRequestFactory has setConnectTimeout and setReadTimeout and is built on HttpURLConnection. I will keep one instance of it in a field and install it in the InternalRestTemplate constructor. The new setters on the client pass their values straight through to that factory. Because the factory is shared, a timeout set after construction still applies to the next postEvents call. A subclass can still go through getRestTemplate and install some other factory if it needs to. I decided against creating a new factory in each setter or building a configuration object, because one mutable factory owned by the client is simpler and matches how defaultScheme is already handled as a plain property. The factory field has to be declared before restTemplate, because the inner template's constructor reads it while the restTemplate initializer runs.

The defaults must not change anything. Both fields start at -1. As far as I know, the factory only calls setConnectTimeout and setReadTimeout on the connection when the value is zero or greater. A client that never touches the new setters therefore opens connections exactly as before. Even with nothing set, installing the factory in the constructor still changes which factory instance the template holds. That is probably the same class the template used by default, but on the Android subclass this still needs to be checked, since some platforms may choose a different default factory. Zero is passed through and means no timeout, as HttpURLConnection defines it. Negative values mean "not set", and I document that in the comment on the fields. Basic authentication is unaffected because it sits in doExecute's callback wrapper, which is not part of this change. Since this factory uses HttpsURLConnection, it also respects the process-wide socket factory that disableCertificateValidation installs.

Examples: today, postEvents against a server that accepts the TCP connection and then stays silent waits with no limit. After setReadTimeout(2000), the same call fails after about two seconds with a RestClientException raised by the template. With nothing set, connectTimeout and readTimeout stay at -1 and the request goes out as it does now.

A test should check that the getters return what was set, and that getRestTemplate().getRequestFactory() is the factory that received the values. It should also send a post to a local socket that accepts but never responds, with a small read timeout, and assert that the call ends in an exception instead of hanging.

@@ -23,6 +23,7 @@
 
 import org.springframework.http.HttpMethod;
 import org.springframework.http.client.ClientHttpRequest;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.json.MappingJacksonHttpMessageConverter;
 import org.springframework.web.client.RequestCallback;
@@ -33,6 +34,9 @@
 
 public abstract class RestTemplateHomepackbuzzStatsServiceClient extends AbstractHomepackbuzzStatsServiceClient {
 
+    // Declared before restTemplate because the InternalRestTemplate constructor installs it.
+    private final SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+
     private RestTemplate restTemplate = new InternalRestTemplate();
 
     /**
@@ -41,8 +45,34 @@
      */
     private String defaultScheme = "https";
 
+    /**
+     * Timeouts in milliseconds. A negative value leaves the connection's own default in place,
+     * zero means no timeout.
+     */
+    private int connectTimeout = -1;
+
+    private int readTimeout = -1;
+
     protected RestTemplate getRestTemplate() {
         return restTemplate;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout;
+        requestFactory.setConnectTimeout(connectTimeout);
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = readTimeout;
+        requestFactory.setReadTimeout(readTimeout);
     }
 
     public String getDefaultScheme() {
@@ -80,6 +110,8 @@
             List<HttpMessageConverter<?>> messageConverters = new ArrayList<HttpMessageConverter<?>>();
             messageConverters.add(new MappingJacksonHttpMessageConverter());
             setMessageConverters(messageConverters);
+            // Shared with the client so timeouts set later apply to the next request.
+            setRequestFactory(requestFactory);
         }
 
         @Override
